On the membership page, the pay channel a user picks is lost whenever the page's view is built again. Someone who chose FUIOU_ALIPAY and then rotates the device, or returns after the system has reclaimed the app, finds FUIOU_WEPAY selected again, both in the icons and in the view model. They may then start paying through a channel they did not want. The page should come back with the channel the user last picked on it. A page opened for the first time should still start on FUIOU_WEPAY, and tapping either icon should work as it does now.

The cause sits at the end of initView, where selectPayChannel(PayChannel.FUIOU_WEPAY) runs unconditionally. The fragment records the choice nowhere itself: selectPayChannel sets the two icons, calls viewModel.setPayChannel and forgets the value. So every time initView runs, the page goes back to the default, whatever the user did before.

The reset is worse than a wrong icon because the same call also reaches the view model. The view model comes from the koin viewModel delegate, so on a configuration change it probably outlives the fragment and still holds the user's channel. The unconditional call then overwrites that good value. Icon and view model agree with each other afterwards, so nothing on the page hints that the choice has changed.

Take a user who taps ivAli. The generated binding calls page.selectPayChannel(PayChannel.FUIOU_ALIPAY), ivAli shows icon_tab1_vip_4, ivWechat shows icon_tab1_vip_5, and the view model receives FUIOU_ALIPAY. After a rotation, the present code runs initView and passes FUIOU_WEPAY, so ivWechat shows icon_tab1_vip_4 and the view model receives FUIOU_WEPAY. With the new code the saved state contains "ali", onCreate turns that back into FUIOU_ALIPAY, and initView selects FUIOU_ALIPAY, so the page looks as the user left it.

There are two different cases to cover. In the first, the fragment object survives and only its view is rebuilt, for instance when it returns from the back stack; a field on the fragment is enough there. In the second, the system creates a new fragment object after a configuration change or after the process is killed, and of the field, the view model and the saved instance state, only the saved instance state carries across both. I therefore keep the choice in a field, chosenPayChannel, and write it out in onSaveInstanceState.

Reading the channel back from the view model looks tempting, since it already receives every choice. I decide against it because I only know that it has setPayChannel, and whether it exposes a matching getter would have to be checked. More importantly, a plain view model does not survive the death of the process, so that route would cover only part of the need.

I restore in onCreate and not in initView. A fragment on the back stack can be recreated without its view and then be asked to save its state again before the user ever returns to it. If the restore waited for initView, the field would still hold the default at that moment, and the second save would replace "ali" with "wechat". Since onCreate runs once for each fragment object, it also cannot overwrite a newer choice when only the view is rebuilt.

For the saved value I want a short string that belongs to this page. Saving the PayChannel constant's own name would tie the saved state to a library type, and saving a position would break if the order of the channels changed. A private enum, PayOption, ties each offered channel to its saved name and to its icon. The save, the restore and the icon drawing then all rest on the same two entries, so a channel added later cannot be drawn and yet be missing from the saved state.

That table also replaces the reset-then-set sequence in selectPayChannel. Today both icons are first set to icon_tab1_vip_5, and then the when block gives one of them icon_tab1_vip_4. The new showPayChannel goes over the entries and sets each icon once, to icon_tab1_vip_4 if its channel is the chosen one and to icon_tab1_vip_5 otherwise. For FUIOU_WEPAY and FUIOU_ALIPAY the final icons are the same as before.

The when block has an else branch, so any other channel currently leaves both icons on icon_tab1_vip_5 and is still passed to the view model. The new code keeps that: no entry matches, both icons get icon_tab1_vip_5, and setPayChannel is still called. Such a channel stays in chosenPayChannel while the fragment object lives, but PayOption.of returns null for it, so nothing is saved and a recreated page starts on FUIOU_WEPAY. The page's own icons offer only the two known channels, so I accept that limit.

The restore has to tolerate missing or unknown values. On a first opening savedInstanceState is null, the lookup finds no option, and chosenPayChannel keeps its initial FUIOU_WEPAY. The same happens if the string matches no entry. In every case initView still calls selectPayChannel after the binding fields are set, so the icons and the view model are brought into line in one step, just as they are now.

The signature of selectPayChannel stays public and unchanged, because the click listeners in the generated binding call it with FUIOU_WEPAY and FUIOU_ALIPAY. The constructor stays as it is too. Its closeCallback defaults to null, so a fragment recreated by the system has no callback; that is a separate matter that I leave alone. One thing still to check is the host: if it adds a fresh fragment each time its activity is created, instead of keeping the restored one, the saved channel will not reach the new page.

A test should pin down the recreation path first: launch the fragment, call selectPayChannel(PayChannel.FUIOU_ALIPAY), recreate it, and assert that the view model last received FUIOU_ALIPAY. A second case should launch without saved state and expect FUIOU_WEPAY. A third should recreate the fragment twice in a row without any tap in between, since that shows the restored value is itself saved again. The header comment and the comment in initView both describe the channel as always starting from the default, so they have to change along with the code.

@@ -3,14 +3,17 @@
  * views, price item layout, accent color and view model from the overrides here. The koin-provided
  * VipCenterVm backs both the base class and the data-bound layout. After each price refresh the
  * page looks for a reduced-price item and either shows its net price and name or invokes
- * closeCallback. The pay channel starts as FUIOU_WEPAY in initView, and each choice is reflected
- * in the two channel icons and passed to the view model.
+ * closeCallback. The pay channel starts as FUIOU_WEPAY when the page is first opened, and each
+ * choice is reflected in the two channel icons and passed to the view model. The choice outlives
+ * the page's view and is written to the saved instance state, so a recreated page comes back with
+ * the channel the user picked.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.library.baseAdapters.BR
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,42 @@
 class Tab1VipFragment(private val closeCallback: (() -> Unit)? = null) : AhzyVipFragment<FragmentVipTab1Binding, BaseViewModel>() {
 
     private val viewModel by viewModel<VipCenterVm>()
+
+    // Last channel passed to selectPayChannel; initView selects it again for each new view.
+    private var chosenPayChannel: PayChannel = PayChannel.FUIOU_WEPAY
+
+    /**
+     * The channels offered on this page, each with its icon and the name it has in the saved
+     * instance state.
+     */
+    private enum class PayOption(
+        val stateName: String,
+        val payChannel: PayChannel,
+        val iconOf: (FragmentVipTab1Binding) -> ImageView
+    ) {
+        WECHAT("wechat", PayChannel.FUIOU_WEPAY, { it.ivWechat }),
+        ALI("ali", PayChannel.FUIOU_ALIPAY, { it.ivAli });
+
+        companion object {
+            fun of(payChannel: PayChannel): PayOption? {
+                return values().firstOrNull { it.payChannel == payChannel }
+            }
+
+            fun ofStateName(stateName: String?): PayOption? {
+                return values().firstOrNull { it.stateName == stateName }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a page recreated without its view still
+        // saves the right channel the next time.
+        val option = PayOption.ofStateName(savedInstanceState?.getString(KEY_PAY_OPTION))
+        if (option != null) {
+            chosenPayChannel = option.payChannel
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun refreshPriceView(isForceOption: Boolean) {
@@ -56,18 +95,23 @@
         }
     }
     fun selectPayChannel(payChannel: PayChannel) {
-        // Both icons are reset to icon_tab1_vip_5 first, so only the chosen channel carries
-        // icon_tab1_vip_4; any other channel leaves both reset but is still passed to the view
-        // model.
+        chosenPayChannel = payChannel
+        showPayChannel(payChannel)
+        viewModel.setPayChannel(payChannel)
+    }
+
+    private fun showPayChannel(payChannel: PayChannel) {
+        // Only the chosen channel carries icon_tab1_vip_4; a channel that is not offered here
+        // leaves every icon on icon_tab1_vip_5.
         val mBinding = mViewBinding as FragmentVipTab1Binding
-        mBinding.ivWechat.setImageResource(R.drawable.icon_tab1_vip_5)
-        mBinding.ivAli.setImageResource(R.drawable.icon_tab1_vip_5)
-        when (payChannel) {
-            PayChannel.FUIOU_ALIPAY -> mBinding.ivAli.setImageResource(R.drawable.icon_tab1_vip_4)
-            PayChannel.FUIOU_WEPAY -> mBinding.ivWechat.setImageResource(R.drawable.icon_tab1_vip_4)
-            else -> {}
+        PayOption.values().forEach { option ->
+            val icon = if (option.payChannel == payChannel) {
+                R.drawable.icon_tab1_vip_4
+            } else {
+                R.drawable.icon_tab1_vip_5
+            }
+            option.iconOf(mBinding).setImageResource(icon)
         }
-        viewModel.setPayChannel(payChannel)
     }
 
     override fun getProtocolView(): TextView {
@@ -102,6 +146,13 @@
         return R.layout.item_vip_price
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PayOption.of(chosenPayChannel)?.let {
+            outState.putString(KEY_PAY_OPTION, it.stateName)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         NotchUtils.initStatusBar(requireActivity())
@@ -112,8 +163,12 @@
             closeCallback?.invoke()
         }, mBinding.ivClose))
 
-        // Runs after the binding fields are set, so the default channel's icon and view model
-        // state are in place when the page first shows.
-        selectPayChannel(PayChannel.FUIOU_WEPAY)
+        // Runs after the binding fields are set, so the icon and view model state of the default
+        // or previously chosen channel are in place when the page shows.
+        selectPayChannel(chosenPayChannel)
+    }
+
+    private companion object {
+        const val KEY_PAY_OPTION = "tab1_vip_pay_option"
     }
 }
